The confirmation setup in NonTokenValidationActivity repeats itself: the same view is fetched from the binding again and again, the detail check is written in the negative, and the description limit of 30 appears as two separate literals. Simplify this so the values cannot drift apart. Behaviour must stay the same.

setupConfirmation spells out getBinding().confirmationView four times. It appears once in each branch of the hasDetail() check, once for setFontFamily, and once more to fill a local that only applyThemeValue then uses. The check itself is negated although it has an else branch, so the comment about entities with detail describes the second branch, not the first. In setupDescriptionField, the limit 30 is passed to InputFilter.LengthFilter and again to setCanvasMaxLength, and nothing ties the two together. If someone raised only one of them, the filter and the field would disagree about how long a description may be.

I take the confirmationView local that already exists and move it to the top of setupConfirmation, so every call goes through it. I also turn the condition round, so the case the comment explains comes first. The themeValue local is read only once, so its expression can go straight into applyThemeValue. For the limit, a local maxLength is enough, because both uses sit in the same function. A companion constant would also work, but it would put the number far from its only readers.

The results do not change. For an entity whose hasDetail() is false, the present code calls setEntity(entity) in the first branch, and the new code makes the same call in the else branch. For one whose hasDetail() is true, both versions pass the lambda that calls showConfirmationDetail(). The order stays entity, font family, theme, then the description field. LengthFilter and setCanvasMaxLength both still receive 30, so a 30-character description fits and a 31st character is refused.

Holding one reference relies on getBinding() returning the same binding throughout the method, which is probably so for an activity's binding. The comment above the filters still mentions 30 characters, which remains true, but it has to be updated if the limit ever changes. A test should pin down that the detail click action is attached only when hasDetail() is true, and that the description field stops at 30 characters.

@@ -153,17 +153,16 @@
     }
 
     private fun setupConfirmation(entity: CanvasConfirmationEntity) {
+        val confirmationView = getBinding().confirmationView
         // Only an entity with detail gets a click action that opens the detail through the
         // confirmation model.
-        if (!entity.hasDetail()) {
-            getBinding().confirmationView.setEntity(entity)
+        if (entity.hasDetail()) {
+            confirmationView.setEntity(entity) { showConfirmationDetail() }
         } else {
-            getBinding().confirmationView.setEntity(entity) { showConfirmationDetail() }
-        }
-        getBinding().confirmationView.setFontFamily(getSessionData().getFontFamily())
-        val confirmationView = getBinding().confirmationView
-        val themeValue = ThemeValues.resolve(applicationContext)
-        confirmationView.applyThemeValue(themeValue)
+            confirmationView.setEntity(entity)
+        }
+        confirmationView.setFontFamily(getSessionData().getFontFamily())
+        confirmationView.applyThemeValue(ThemeValues.resolve(applicationContext))
         // Runs on every entity the view model sends, after setEntity.
         setupDescriptionField()
     }
@@ -172,14 +171,15 @@
         // Caps the field at 30 characters and accepts only ASCII letters, spaces, digits,
         // lowercase accented vowels, ü/Ü and ñ/Ñ. For example, "Pago luz 2" passes, while
         // "Pago-luz" fails on the hyphen.
+        val maxLength = 30
         val filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(30),
+            InputFilter.LengthFilter(maxLength),
             RegexInputFilter(Regex("^[a-z A-Z\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00dc\u00f1\u00d10-9]*$"))
         )
         // The confirmation layout must contain a CanvasEditText with this id, or the cast below
         // throws.
         val descriptionField: View = getBinding().confirmationView.findViewById(R.id.cet_operation_description)
-        (descriptionField as CanvasEditText).setCanvasMaxLength(30, filters)
+        (descriptionField as CanvasEditText).setCanvasMaxLength(maxLength, filters)
     }
 
     private fun setContinueEnabled(enabled: Boolean) {
